RestClient does all of its setup in one private init method that both constructors call. The code that rewrites each outgoing request sits inline there, in a long nested lambda. The Authorization header is added in two near-identical branches, and the same 15-second timeout is declared three times. This makes the request rules hard to find and easy to change in only one of two places. Simplify the class so each rule is stated once and can be read on its own. Requests, headers, timeouts, both constructors and the use of config values at send time must stay exactly as they are.

The awkward part of this class is where the request rules live. The interceptor is a lambda passed to addInterceptor in the middle of the OkHttpClient builder chain, and it holds the whole policy: the token and plat query parameters, the device header and the Authorization header. To learn what goes on the wire I have to read at a deep indent, between the start of the builder chain and the timeout calls that follow it.

Inside that lambda there is more bookkeeping than the job needs. It declares newRequestBuilder well before assigning it, and it seeds newHttpUrl with request.url() so that it can pass the URL back in unchanged when there is no token. It also hands request.method() and request.body() to a builder that came from request.newBuilder(), which already carries both. None of this is wrong, but each piece makes a reader stop and check whether it matters.

The Authorization block is real duplication. Both branches of the DataUtil check call addHeader with the same header name, and only the value differs. Someone who changes how the header is attached has to do it twice. The condition is also negated, so the branch for a false flag comes first. One addHeader call with a conditional value says directly what varies, and the comment above it already explains the choice in those terms.

The constructors repeat themselves in a milder way. Each one does nothing but call init, and init is private and assigns both fields. Because the assignments happen in an ordinary method, neither mConfig nor mCloudService can be final, even though nothing in init suggests they are meant to change later. If the one-argument constructor delegates to the two-argument one and the latter does the work, init has no reason to exist and the compiler can enforce the single assignment.

The three timeout constants are CONNECT_TIMEOUT_SECOND, READ_TIMEOUT_SECOND and WRITE_TIMEOUT_SECOND, all 15, under one comment saying that connect, read and write each time out after 15 seconds. The comment already treats them as one setting. They are private, so no other class can refer to them by name. A single TIMEOUT_SECOND passed to the three builder calls keeps the values and matches the comment.

I move the rewriting into a private method, rewriteRequest, that takes a Request and returns a Request. The lambda then only fetches the request, rewrites it and proceeds. Leaving chain.proceed in the lambda means the new method does no I/O, declares no exception and needs no extra import. I considered a separate Interceptor class, but it would need the config passed to it and would put a second type in front of a reader for a few rules that belong to this client.

The main thing to protect is when the config is read. The field comment promises that edits to the config reach requests sent afterwards, and the lambda honours this by going through mConfig on each call. rewriteRequest does the same, because it runs once per intercepted request and reads the field inside its body. Making mConfig final fixes only the reference; the object behind it can still be changed by whoever holds it. I must not copy the token or the headers into locals in the constructor.

Take a token "t" and a request for ".../list?id=5". Today newHttpUrl becomes ".../list?id=5&accessToken=t&plat=1" and is set on the new builder together with the method and body. In the new method the builder starts from request.newBuilder(), and url is called with the same address, built by the same two addQueryParameter calls in the same order. With an empty token, the present code sets request.url() back on the builder, while the new code skips the call, so the URL is ".../list?id=5" both ways.

Now take a config whose auth header object exists, whose auth token is "abc" and whose header's getAuthorization returns "xyz". With the DataUtil flag false, the present code enters the negated branch and adds Authorization with "abc"; with it true, the other branch adds "xyz". The conditional expression gives the same two results, and only the chosen getter is called, as now. If the auth header object is null, neither form adds Authorization, even though "abc" is set.

That last case looks odd, and it is tempting to tidy it while I am here by sending the auth token whenever there is one. The comment describes it as deliberate, though, and changing it would alter what the server receives. So the outer null check stays as it is. For the same reason I keep addHeader rather than header: the first appends a value and the second replaces existing ones, which could matter if a call already sets a header of that name.

Dropping the explicit method call needs a moment's thought, since it covers requests with bodies. In OkHttp, newBuilder on a Request copies the method and body along with the URL and headers, so a POST stays a POST with the same body object. The old comment about carrying both over is still useful, so it moves into the doc comment of rewriteRequest. HttpUrl is no longer named as a type once the local variable is gone, so its import goes too.

For callers nothing moves. DingduoduoService constructs the client with a config and an application context, and RetrofitClient and CloudRepositoryImpl reach the API through getCloudService, so those signatures have to stay put. Both constructors keep their parameters and visibility. Passing null from the one-argument constructor is unambiguous, because there is only one two-argument constructor, and it is the same null that init receives today. The mConfig assignment remains the first statement, ahead of anything that could use it.

Two comments need care. The one on getCloudService says the service is set once in init, which would name a method that no longer exists, so it should say the constructor instead. The explanation of build order above init describes the same statements once they form the constructor body, so it can stay where it is. The comment about the query parameters, with its example URL, moves along with the code it explains.

A test should pin down the request as sent, not the shape of the class. I would send a request with a token and one without and compare the URLs, then check Authorization for both flag values and for a missing auth header object. A POST should arrive with its body intact. The most valuable case changes the token on the shared config between two calls on the same client and expects the second to carry the new value. TextUtils and DataUtil probably mean such a test needs an Android-capable environment and a reset of the flag between cases.

@@ -19,7 +19,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -33,26 +32,22 @@
      * Read by the interceptor on every request rather than copied at build time, so edits to this
      * config reach requests sent afterwards.
      */
-    private RestClientConfig mConfig;
+    private final RestClientConfig mConfig;
 
-    private CloudService mCloudService;
+    private final CloudService mCloudService;
 
     /**
      * With no Context, the Chuck inspection interceptor is not installed.
      */
     public RestClient(RestClientConfig config) {
-        init(config, null);
-    }
-
-    public RestClient(RestClientConfig config, Context context) {
-        init(config, context);
+        this(config, null);
     }
 
     /**
      * Order matters: the OkHttp client must exist before Retrofit takes it, and CloudService is
      * created from Retrofit last.
      */
-    private void init(final RestClientConfig config, Context context) {
+    public RestClient(RestClientConfig config, Context context) {
         mConfig = config;
         // <editor-fold desc="GsonBuilder">
         Gson gson = new GsonBuilder().create();
@@ -60,51 +55,10 @@
 
         // <editor-fold desc="OkHttpClient">
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request.Builder newRequestBuilder;
-                    HttpUrl newHttpUrl = request.url();
-                    // The query parameters are added only for a non-empty token; otherwise the URL
-                    // is unchanged. Example: with token "t", ".../list?id=5" becomes
-                    // ".../list?id=5&accessToken=t&plat=1".
-                    if (!TextUtils.isEmpty(mConfig.getAccessToken())) {
-                        newHttpUrl = request.url()
-                                .newBuilder()
-                                .addQueryParameter("accessToken", mConfig.getAccessToken())
-                                .addQueryParameter("plat","1")
-                                .build();
-                    }
-
-                    // Method and body are carried over, so only the URL and headers differ from
-                    // the original request.
-                    newRequestBuilder = request.newBuilder()
-                            .url(newHttpUrl)
-                            .method(request.method(), request.body());
-
-
-                    if (mConfig.getDeviceHeader() != null) {
-                        newRequestBuilder.addHeader("device", mConfig.getDeviceHeader().getJson());
-                    }
-
-                    // Authorization is sent only when an auth header object exists, even on the
-                    // branch that sends getAuthToken. The DataUtil flag then picks the value:
-                    // false sends the config's auth token, true sends the header's
-                    // getAuthorization result.
-                    if (mConfig.getAuthHeader() != null) {
-                        if (!DataUtil.getInstance().getIsRequestAuthToken()) {
-                            newRequestBuilder.addHeader("Authorization", mConfig.getAuthToken());
-                        } else {
-                            newRequestBuilder.addHeader("Authorization", mConfig.getAuthHeader().getAuthorization());
-                        }
-
-                    }
-                    Request newRequest = newRequestBuilder.build();
-
-                    return chain.proceed(newRequest);
-                })
-                .connectTimeout(CONNECT_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECOND, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECOND, TimeUnit.SECONDS);
+                .addInterceptor(chain -> chain.proceed(rewriteRequest(chain.request())))
+                .connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS);
 
         // It is added after the rewriting interceptor, so chain.proceed hands it the rewritten
         // request, with the query parameters and headers already applied.
@@ -130,7 +84,41 @@
     }
 
     /**
-     * Set once in init, so every call returns the same instance.
+     * Runs for every outgoing request and reads mConfig at that moment. Method and body are
+     * carried over, so only the URL and headers differ from the original request.
+     */
+    private Request rewriteRequest(Request request) {
+        Request.Builder builder = request.newBuilder();
+
+        // The query parameters are added only for a non-empty token; otherwise the URL is
+        // unchanged. Example: with token "t", ".../list?id=5" becomes
+        // ".../list?id=5&accessToken=t&plat=1".
+        if (!TextUtils.isEmpty(mConfig.getAccessToken())) {
+            builder.url(request.url()
+                    .newBuilder()
+                    .addQueryParameter("accessToken", mConfig.getAccessToken())
+                    .addQueryParameter("plat", "1")
+                    .build());
+        }
+
+        if (mConfig.getDeviceHeader() != null) {
+            builder.addHeader("device", mConfig.getDeviceHeader().getJson());
+        }
+
+        // Authorization is sent only when an auth header object exists, even when the value is
+        // getAuthToken. The DataUtil flag picks the value: true sends the header's
+        // getAuthorization result, false sends the config's auth token.
+        if (mConfig.getAuthHeader() != null) {
+            builder.addHeader("Authorization", DataUtil.getInstance().getIsRequestAuthToken()
+                    ? mConfig.getAuthHeader().getAuthorization()
+                    : mConfig.getAuthToken());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Set once in the constructor, so every call returns the same instance.
      */
     public CloudService getCloudService() {
         return mCloudService;
@@ -139,7 +127,5 @@
     /**
      * Connect, read and write each time out after 15 seconds.
      */
-    private static final int CONNECT_TIMEOUT_SECOND = 15;
-    private static final int READ_TIMEOUT_SECOND = 15;
-    private static final int WRITE_TIMEOUT_SECOND = 15;
+    private static final int TIMEOUT_SECOND = 15;
 }
